A transport mode cannot be relied on to resolve what it displays. A stored name or description may be literal text, but a plain number such as "183" is treated as a resource id and the lookup fails. When the cartouche text is missing, the title comes back as the raw description key instead of the localized description. Icons are not resolved at all, so each screen rebuilds the drawable name itself. Numeric texts should display as stored, a missing cartouche text should give the localized description, and a mode should supply its network and line icon ids, 0 when there is none.

The class holds names, not finished texts or pictures: name and description are either string resource names or literal text, imgNetwork and imgLine are parts of drawable names, and cartoucheId is a number from which a string resource name is built. Turning those into something a screen can show is the mode's own job, and at present it does so three times for text, twice in the same way and once slightly differently, and not at all for images.

getName and getDescription share one shape. Each returns null for a null field, calls getIdentifier with the stored value and the "string" type, and reads the string if the id is above 0. Otherwise it returns the stored value. The fallback is deliberate, and the class comment promises that a literal text can be stored instead of a key. That promise breaks for one kind of literal.

The cause sits in how the platform treats the argument. Before consulting the resource table, getIdentifier tries to parse the name as an integer, and if that works it returns the number itself. So the comment in getName, which says that 0 comes back when no string resource has this name, is wrong for numeric names. With name set to "183", id becomes 183, the id > 0 test passes, and context.getString(183) throws a not-found exception because no such resource exists. A bus line number is a natural name for a transport mode, so this is a likely value and not an exotic one, although whether the shipped data holds one still has to be checked.

The second weakness is in getCartoucheTitle. When the text for the cartouche number does not exist, it returns this.description, the raw field. DatabaseManager fills the description by appending a number to a constant prefix, so the field normally holds a key and not a sentence. Take cartoucheId 12 and description "text45", with text12 missing and text45 present. Today the title is the literal string "text45". Going through getDescription gives the localized sentence behind text45, which is surely what a fallback title is meant to be.

The third gap is the icons. AirportFragment builds "ic_" plus getImgLine() and PoiAirportFragment builds "ic_" plus getImgNetwork(), each then asking for a drawable. The prefix convention therefore lives in the screens, while the parallel convention for cartouche texts lives in the model. A null image name also silently becomes a search for "ic_null". Since the model already accepts a Context for its texts, resolving the icon ids there follows the pattern it has set.

I want a single private findResource that every lookup passes through, so that the numeric rule is stated once. On top of it sit resolveText, which carries the null check and the literal fallback, and findIcon, which adds the prefix. The getters become one line each, and getImgNetworkId and getImgLineId join them. The alternative of patching getName and getDescription separately would fix the crash, but it would leave two copies of a subtle rule that are easy to let drift apart.

Another option is to keep the lookup as it is and catch the not-found exception around getString. I reject that because a number could happen to match a real id, in which case an unrelated string would appear with no exception at all. Refusing the lookup before it starts is exact, because a resource name cannot begin with a digit or a sign.

For the test itself I look only at the first character: a digit, a plus or a minus means the value is not a resource name. Parsing the whole value would also work, but it needs an exception handler for the ordinary case. A literal such as "12 minutes" starts with a digit and now skips the lookup, yet it gives what it gives today, because the present lookup finds nothing for it and returns the stored text. The same goes for "-5" and "0", which already fail the id > 0 test. Only positive numbers that parse as an int, with or without a plus sign, change their outcome.

An empty string needs care because the helper reads the first character. It has to answer false for an empty name, which lets the lookup proceed just as it does now. The null checks stay ahead of any use of the context, so a mode with no name or description still returns null from those getters. Keys beginning with a letter or an underscore go to getIdentifier with the same type and package name as before.

In getCartoucheTitle, a cartoucheId of 0 still means no title and returns null before any lookup. When the numbered text exists, it is returned as now. When it does not, a literal description still comes back unchanged, since getDescription hands literals through, and a null description still gives null. Only a description that is a resolvable key produces a different answer, and that difference is the point.

For the icons, null and empty image names answer 0 without asking the platform, and a name with no matching drawable also answers 0, which is what getIdentifier reports for an unknown name. With imgLine "rer_b" the lookup is for the drawable ic_rer_b, the same name AirportFragment builds by hand. The prefix also means an image name made only of digits never looks like a number to the platform. I keep getImgNetwork and getImgLine as they are, so the screens go on working and can move to the new getters whenever someone touches them.

The class is both Parcelable and Serializable, so I avoid adding any instance field. The prefixes and resource types are static constants, which serialization does not write, and serialVersionUID keeps its value. I considered storing resolved ids to save repeated lookups, but resource ids can change between builds and would then be carried inside serialized modes. Resolving on each call also keeps texts right after a language change.

The comments have to move with the behaviour. The claim in getName about getIdentifier returning 0 goes, and the real rule is explained beside the helper that guards against it. The remark in getCartoucheTitle that the raw field is returned becomes false, so it is replaced. The class comment should say that a plain number is a valid literal and that image names resolve here too. Short comments on the fields tell whoever fills them what each value is expected to hold.

Tests should pin down a few pairs through a context with known resources: name "183" returns "183", a known key returns its localized text, and an unknown key returns itself. For the cartouche, they should cover 0 giving null, an existing number giving its own text, and a missing number giving the localized description and not the key. For icons, a known name should give the same id as the hand-built lookup, while null, empty and unknown names should give 0.

@@ -2,7 +2,8 @@
  * Models one transport mode with localized name and description keys, price and duration numbers,
  * optional ticket and station links, image names, a risOnly flag, and a cartouche number used to
  * pick a title resource. Unlike the other model classes, its text getters fall back to the stored
- * value when no string resource matches, so a literal text can be stored instead of a key. It can
+ * value when no string resource matches, so a literal text, even a plain number, can be stored
+ * instead of a key. The image names resolve here too, to the drawable ids of their icons. It can
  * be passed as a Parcelable, through writeToParcel and readFromParcel, which share one field
  * order. It can also be passed as a Serializable whose fixed serialVersionUID keeps serialized
  * streams matching across class edits.
@@ -18,13 +19,23 @@
 public class TransportMode implements Parcelable, Serializable {
     private static final long serialVersionUID = -6347235554078952071L;
 
+    // Resource types searched by name.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+
+    // What comes before the stored value in the names of the matching resources.
+    private static final String CARTOUCHE_PREFIX = "text";
+    private static final String ICON_PREFIX = "ic_";
+
     private int id;
+    // Both hold either the name of a string resource or the literal text to display.
     private String name;
     private String description;
     private int priceId;
     private Integer ticketId;
     private Integer stationId;
     private int duration;
+    // Drawable names without their ICON_PREFIX.
     private String imgNetwork;
     private String imgLine;
     private boolean risOnly;
@@ -38,30 +49,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the localized name, or the stored name itself when it is a literal text.
+     */
     public String getName(Context context) {
-        if (name == null)
-            return null;
-        // getIdentifier returns 0 when no string resource has this name, so the id > 0 test
-        // returns the stored name itself in that case.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        if (id > 0)
-            return context.getString(id);
-        else
-            return this.name;
+        return resolveText(context, name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the localized description, or the stored one itself when it is a literal text.
+     */
     public String getDescription(Context context) {
-        if (description == null)
-            return null;
-        int id = context.getResources().getIdentifier(description, "string", context.getPackageName());
-        if (id > 0)
-            return context.getString(id);
-        else
-            return this.description;
+        return resolveText(context, description);
     }
 
     public void setDescription(String description) {
@@ -104,6 +107,13 @@
         return imgNetwork;
     }
 
+    /**
+     * Returns the drawable id of the network icon, or 0 when the mode has no such icon.
+     */
+    public int getImgNetworkId(Context context) {
+        return findIcon(context, imgNetwork);
+    }
+
     public void setImgNetwork(String imgNetwork) {
         this.imgNetwork = imgNetwork;
     }
@@ -112,6 +122,13 @@
         return imgLine;
     }
 
+    /**
+     * Returns the drawable id of the line icon, or 0 when the mode has no such icon.
+     */
+    public int getImgLineId(Context context) {
+        return findIcon(context, imgLine);
+    }
+
     public void setImgLine(String imgLine) {
         this.imgLine = imgLine;
     }
@@ -132,18 +149,21 @@
         this.cartoucheId = cartoucheId;
     }
 
+    /**
+     * Returns the localized title of the cartouche, or null when the mode has no cartouche.
+     */
     public String getCartoucheTitle(Context context) {
         if (cartoucheId == 0)
             return null;
         // Builds the resource name from the number: for example, cartoucheId 12 looks up text12. A
         // value of 0 means no cartouche and returns null before any lookup.
-        int id = context.getResources().getIdentifier("text" + cartoucheId, "string", context.getPackageName());
-        // When the textN resource is missing, the raw description field is returned, not the
-        // localized text from getDescription.
+        int id = findResource(context, CARTOUCHE_PREFIX + cartoucheId, TYPE_STRING);
+        // When the textN resource is missing, the description stands in for the title, localized
+        // in the same way as everywhere else.
         if (id > 0)
             return context.getString(id);
         else
-            return this.description;
+            return getDescription(context);
     }
 
     /* Struct part */
@@ -206,4 +226,50 @@
             return new TransportMode[size];
         }
     };
+
+    /* Resource part */
+
+    /**
+     * Returns the string resource named by text, or text itself when there is no such resource.
+     */
+    private static String resolveText(Context context, String text) {
+        if (text == null)
+            return null;
+        int id = findResource(context, text, TYPE_STRING);
+        if (id > 0)
+            return context.getString(id);
+        else
+            return text;
+    }
+
+    /**
+     * Returns the id of the icon drawable for an image name, or 0 when the name is missing or
+     * matches no drawable.
+     */
+    private static int findIcon(Context context, String image) {
+        if (image == null || image.length() == 0)
+            return 0;
+        return findResource(context, ICON_PREFIX + image, TYPE_DRAWABLE);
+    }
+
+    /**
+     * Looks a resource of this application up by name. Returns 0 when there is none.
+     */
+    private static int findResource(Context context, String resourceName, String type) {
+        // getIdentifier parses a numeric name and returns the number as if it were an id, so a
+        // literal such as "183" must never reach it.
+        if (startsLikeNumber(resourceName))
+            return 0;
+        return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+    }
+
+    /**
+     * No resource name starts with a digit or a sign, so such a value can only be literal text.
+     */
+    private static boolean startsLikeNumber(String value) {
+        if (value.length() == 0)
+            return false;
+        char first = value.charAt(0);
+        return first == '+' || first == '-' || Character.isDigit(first);
+    }
 }
